Pressing back on the topic comment screen closes it at once, even when the user has typed a comment or picked pictures. One stray tap throws the draft away. It is worse after the text has been posted while the pictures are still uploading: leaving then returns nothing to the caller, so the new comment does not show up in the list, although it exists on the server. Back should ask before it discards unsent text or pictures. Once the text is posted, back should return the comment, just as a failed picture upload does.

Today the screen has no back handling of its own. It posts the text through `commentTopicData` after checking login and trimmed content. If pictures are picked, it keeps the posted comment in `mComment` and uploads them. `finishWithComment` sets `RESULT_OK` with the comment under `COMMENT_DATA_KEY` and then closes. Every other way out goes through the default back behaviour, which finishes without a result. So whatever is in `editText` and `mImgAdapter` is lost, and the caller gets a cancelled result.

Two situations suffer from this. The common one is the draft. Someone types a long comment, maybe picks four pictures into the grid, and brushes the back key. Everything is gone with no warning. The second one is quieter. The text post has succeeded and `mComment` is set, but `commentTopicImgStrData` has not answered yet. Back during that upload closes the screen without the comment. That contradicts what the file already promises in `getDataFail`: once the text is posted, the comment goes back all the same, even if the pictures fail. Leaving by hand is the same situation as a failed upload and should be treated the same way.

So I override `onBackPressed` with three cases in order. First, if `mComment` is not null, the text is already on the server, and I call `finishWithComment(mComment)`, exactly as `getDataFail(String)` does. Second, if there is unsent content, I show a confirmation dialog and stay. Otherwise I fall through to `super.onBackPressed()`, so an empty screen still closes in one tap, as it does now.

"Unsent content" uses the same text rule the send button uses. Trimmed text that is not empty counts, and so does `mImgAdapter.getItemCount() > 0`. Whitespace alone is not worth a question, because the send button also treats it as empty. Take an input of three spaces with no pictures. Today back closes the screen with a cancelled result, and afterwards it does exactly the same. Now take the text "好" with no pictures. Today back closes and drops it. Afterwards a dialog asks "放弃本次评论？" and offers "放弃" and "继续编辑". Only "放弃" closes, and "继续编辑" leaves the text in place.

Third example: the text is posted with two pictures pending. Today back finishes with no result, so the caller does not get the comment. Afterwards back returns `RESULT_OK` with `mComment` under `COMMENT_DATA_KEY`, without picture addresses. That is the same shape `commentTopicImgData` returns on a failed upload. The caller, either the topic detail screen or the column play comment fragment, already handles that result, so nothing changes for them.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not a support-library dialog. The file only uses the support RecyclerView widgets, and I do not want to assume appcompat is on the classpath. I keep the dialog in a field. That way a second back press while it is showing does not stack another dialog, and the dialog can be dismissed when the screen goes away.

The dialog brings one race. A user can press send and then back while the text post is still in flight. `mComment` is still null and the text is still there, so the dialog appears. If the reply has no pictures to follow, `finishWithComment` closes the screen underneath the open dialog, and the window would leak. So `finishWithComment` dismisses the dialog first, and `onDestroy` does the same for any other way the screen might end. If the reply does start a picture upload, `mComment` becomes set while the dialog is still open. A plain `finish()` on "放弃" would then lose a comment that already exists. So the discard button checks `mComment` again. If it is set, it returns the comment. If not, it finishes without a result, which is what back does today.

I considered simply blocking back while `showLoading` is active. I rejected that because it traps the user behind a slow network and still does not return the posted comment. I also considered saving the draft and restoring it on the next visit. That is a larger change, and it would need storage the file does not have. A confirmation is the smallest thing that prevents the accident.

The toolbar back arrow is set up by `initBackToolbar` in the base class. It probably routes to `onBackPressed`, and then it gets the same protection. If it calls `finish()` directly, the arrow would still discard silently. That still has to be checked. Either way, this file is the wrong place to change that wiring.

The new behaviour is visible to callers in exactly one way. Backing out after the text was posted now yields `RESULT_OK` with the comment instead of a cancelled result. Every other way of leaving keeps today's result. I also mend the file's header comment so it describes the back behaviour. Nothing about the server calls, the hint request or the extras changes.

A test should pin down four things. Back on an empty or whitespace-only field finishes immediately with a cancelled result. Back with text or a picked image shows the dialog and does not finish. "放弃" finishes with a cancelled result when nothing was posted, and with `RESULT_OK` and the comment when `mComment` is set. Back while `mComment` is set returns the comment without showing any dialog. A last case should check that no dialog is left showing after `finishWithComment` runs while it is open.

@@ -4,10 +4,13 @@
  * pictures were picked, commentTopicData keeps the posted comment in mComment and uploads the
  * pictures for it, and commentTopicImgData copies the returned addresses onto it before finishing.
  * Without pictures the posted comment is returned at once. A failure after the text was posted
- * still returns mComment.
+ * still returns mComment, and so does leaving with back while its pictures upload. Back with unsent
+ * text or pictures asks before discarding them.
  */
 package com.renledex.dashou.newframe.modules.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,6 +58,10 @@
      * The posted comment, kept while its pictures are uploaded.
      */
     private XTopicDetailCommentModel.DataBean mComment;
+    /**
+     * Asked on back when text or pictures would be lost; kept so it can be closed with the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The text is already posted and only the pictures are pending: the comment goes back as
+        // it does on a failed upload.
+        if (mComment != null) {
+            finishWithComment(mComment);
+            return;
+        }
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving now would lose typed text or picked pictures; whitespace-only text counts as
+     * none, as it does on sending.
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim()) || mImgAdapter.getItemCount() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("放弃本次评论？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text may have been posted while the dialog was open; then it still
+                        // goes back to the caller.
+                        if (mComment != null) {
+                            finishWithComment(mComment);
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+    }
+
+    @Override
     protected XTopicCommentPresenter createPresenter() {
         return new XTopicCommentPresenter(this);
     }
@@ -171,6 +231,8 @@
         Intent intent = new Intent();
         intent.putExtra(COMMENT_DATA_KEY, comment);
         setResult(RESULT_OK, intent);
+        // A discard question still open would outlive the screen.
+        dismissDiscardDialog();
         finish();
     }
 
@@ -211,4 +273,10 @@
         // Only shows a toast; the screen stays open.
         toastShow(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
